The adjust screen loses all of its work whenever its view is rebuilt. After a rotation or after the system recreates the fragment, every tool value goes back to its starting position, the highlighted tool and the seek bar reset to tool 1, and the preview shows the bare image. Saving then renders only what was redone after the rebuild. The screen should come back as the user left it: the same tool selected with its value on the bar, every stored value kept, and the preview showing the same filters in the same order, so saving gives the same result.

Right now every piece of state the screen builds up lives only in instance fields and in the view's filter group. The group is created in initViews with a single FirstToolFilter at level 0, and later filters are appended by the applyFilterStep methods the first time each tool's step runs. The values the user chose are kept in toolProgress1 to toolProgress7, and the active tool is selectedTool. None of it is written to a Bundle, and onViewCreated ignores savedInstanceState and builds a fresh group every time.

That breaks in two ways. When the fragment is recreated by the system, the fields go back to their initial values: selectedTool 0, tools 1 to 4 at 50 and tools 5 to 7 at 0. When only the view is rebuilt for an instance that survives, the fields keep their values but initViews builds a new group, resets the bar to 50 of 100 and presses icon 1, so the fields and what the user sees disagree. Either way the save button renders whatever gpuView.getFilter() holds, which is the fresh group.

Here is a concrete run. From the start the user taps tool 3; the bar is already at 50 and toolProgress3 is 50, so no step runs. They drag to 80 and release, which adds a ThirdToolFilter and stores 80. They tap tool 5; setSeekRange lowers the max to 50, which clamps the bar and runs applyFilterStep5(50), then sets progress 0, which runs applyFilterStep5(0). They drag to 30 and release. The group is now FirstToolFilter at 0, ThirdToolFilter at thirdToolLevel(80) and a FifthToolFilter at fifthToolLevel(30). After a rotation today the group is back to the single FirstToolFilter at 0, icon 1 is pressed, the bar reads 50 of 100, and toolProgress3 and toolProgress5 are 50 and 0 again.

Saving the stored values alone is not enough to rebuild the preview, because which filters exist depends on which steps ran, not on which values differ from the start. A tool dragged and released back on its starting value still has a filter. A tool never touched has none, and giving it a filter at its starting value might change the picture. For example, tool 5 at 0 is not obviously neutral, and the bar starts at 50 while FirstToolFilter starts at level 0. So I need to record which tools' steps have actually run.

Order matters too. The group applies its filters in list order, and each filter is appended when its tool first runs. If I rebuilt the preview in tool order, the run above would still give 3 then 5, but a user who touched 5 before 3 would get a different chain than they saw, and these filters probably do not commute. So I keep a list of tool numbers in the order their step first ran. That list matches the group order for every tool but 1, whose filter is always first because initViews puts it there. The natural place to record it is the top of onProgressChanged, where selectedTool 0 already counts as tool 1. Every step goes through there, including the ones setSeekRange triggers when an icon is tapped.

For the restore I want the preview to end up with the values the user last left. Each tool's last applied value equals its stored progress. Drags end with onStopTrackingTouch storing the final position, and programmatic changes come from setSeekRange applying the stored value itself. The clamp on tapping tool 5 passes through an intermediate value, but it ends on toolProgress5. So rebuilding means calling each recorded tool's applyFilterStep with its stored progress, in recorded order. For tool 1 this finds the existing FirstToolFilter and sets its level; the others are not found and are appended in order. A tool-indexed switch that pairs each step with its own field keeps that simple. It ignores anything outside 1 to 7.

The controls should then look as if the selected tool's icon had just been tapped. onClick already does exactly that for an icon view: it sets selectedTool, highlights the icon and calls setSeekRange with the tool's range and stored value, including the 50 cap for tool 5. I reuse it by picking the matching icon from an array of the seven icons rather than copying the per-tool range logic. When selectedTool is 0, which happens if no icon was tapped, I only set the bar to 100 and toolProgress1. Icon 1 is already pressed by initViews.

Moving the bar in code fires onProgressChanged, which would run the selected tool's step again. It could even add a filter the user never had, or move the clamped intermediate value into the chain out of order. To avoid that I detach the seek bar listener while the controls are restored and reattach the fragment afterwards. The preview has already been rebuilt at that point, so no step is needed. Iterating the recorded list while steps run does not change it, because only onProgressChanged adds to it and the steps never move the bar.

The rebuild runs from the fields on every onViewCreated, after initViews and loadImage, so both the recreated fragment and a view rebuilt for a retained instance are covered. For a brand new fragment the list is empty and selectedTool is 0, so it only sets the bar to 100 and 50, which initViews has just done. When savedInstanceState is present, the fields are first read back from it: selectedTool, the seven values as one int array, and the applied tools as an int array. If the arrays are missing or the progress array is not seven long, the fields are left alone. onSaveInstanceState writes those three entries after calling super.

Under the new code, the run above after a rotation restores selectedTool 5, the values 50, 50, 80, 50, 30, 0, 0 and the order 3 then 5. The group is rebuilt as FirstToolFilter at 0, ThirdToolFilter at thirdToolLevel(80) and FifthToolFilter at fifthToolLevel(30). Icon 5 is pressed, and the bar reads 30 with a max of 50. A user who never touches anything gets an empty order, no extra filters, and the same screen as today.

One gap remains and is not part of this task. The listener field is only assigned in newInstance, so after the system recreates the fragment with its no-argument constructor the listener is null. Saving then still sets ImageHolder.pendingBitmap but does not notify the host or pop the back stack. That needs its own fix on the host side. It also means the state keys only matter within a process lifetime, since the image still comes from ImageHolder.shownBitmap.

Comments need to follow. The field comment about values being restored when an icon is tapped should also mention the rebuild. The file header should say the selection, values and preview survive the view being rebuilt. Nothing callers use changes: newInstance, AdjustListener, onAdjustCleared and the protected applyFilterStep5 and applyFilterStep7 keep their signatures. applyFilterStep8 stays, since tool 8 is never recorded.

A test should create the fragment through newInstance, select tool 3 and set progress 80, then tool 5 and 30, with the stop-tracking callback after each. It should save state into a Bundle and create a second fragment from it. Then it should check three things: the group's filter classes in order are First, Third and Fifth; the bar's max and progress are 50 and 30; and saving with nothing touched leaves the group holding only the FirstToolFilter.

@@ -5,7 +5,9 @@
  * tool's saved value into the seek bar. Each seek bar change converts the value through
  * AdjustLevels, then either updates that tool's filter already in the group or adds a new one, and
  * asks the view to redraw. Saving renders the bitmap through the whole group, stores the result in
- * ImageHolder.pendingBitmap, tells the listener and closes the fragment.
+ * ImageHolder.pendingBitmap, tells the listener and closes the fragment. The selected tool, the
+ * stored values and the preview's filters are kept when the view is rebuilt or the fragment is
+ * recreated.
  */
 package elmevik.com.photoblender.fragment;
 
@@ -60,14 +62,24 @@
      */
     private int selectedTool = 0;
     /**
-     * Last released seek bar position for each tool, restored when its icon is tapped; tools 1 to
-     * 4 start at 50, the middle of the 0 to 100 range the bar starts with.
+     * Last released seek bar position for each tool, restored when its icon is tapped and when the
+     * view is rebuilt; tools 1 to 4 start at 50, the middle of the 0 to 100 range the bar starts
+     * with.
      */
     private int toolProgress1 = 50, toolProgress2 = 50, toolProgress3 = 50, toolProgress4 = 50;
     /**
      * Tools 5 to 7 start at 0; tool 5 later uses a range capped at 50.
      */
     private int toolProgress5 = 0, toolProgress6 = 0, toolProgress7 = 0;
+    private static final String STATE_SELECTED_TOOL = "adjust_selected_tool";
+    private static final String STATE_TOOL_PROGRESS = "adjust_tool_progress";
+    private static final String STATE_APPLIED_TOOLS = "adjust_applied_tools";
+    /**
+     * Tools 1 to 7 in the order their filter step first ran. Apart from tool 1, whose filter the
+     * group holds from the start, this is the order their filters sit in the group, so the
+     * preview can be rebuilt with the same chain.
+     */
+    private final List<Integer> appliedTools = new LinkedList<>();
     /**
      * Callback to the host, fired after the saved bitmap has been put into
      * ImageHolder.pendingBitmap.
@@ -100,6 +112,12 @@
         // loadImage draws into.
         initViews();
         loadImage();
+        // Values come from the saved state when the fragment was recreated; otherwise the fields
+        // are used as they are, which also covers a view rebuilt for a retained instance.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        reapplyState();
     }
 
     private void initViews() {
@@ -195,6 +213,12 @@
         // Runs for user drags and also when setSeekRange changes the progress in code; in that
         // case the newly selected tool's stored value is re-applied to its filter, but only if the
         // value actually changed.
+        // The tool is recorded the first time its step runs, matching the point where its filter
+        // joins the group.
+        int tool = selectedTool == 0 ? 1 : selectedTool;
+        if (!appliedTools.contains(tool)) {
+            appliedTools.add(tool);
+        }
         switch (selectedTool) {
             case 0:
                 applyFilterStep1(i);
@@ -578,6 +602,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putIntArray(STATE_TOOL_PROGRESS, new int[]{toolProgress1, toolProgress2, toolProgress3,
+                toolProgress4, toolProgress5, toolProgress6, toolProgress7});
+        int[] order = new int[appliedTools.size()];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = appliedTools.get(k);
+        }
+        outState.putIntArray(STATE_APPLIED_TOOLS, order);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields; a state without them
+     * leaves the fields as they are.
+     */
+    private void readState(Bundle state) {
+        int[] progress = state.getIntArray(STATE_TOOL_PROGRESS);
+        int[] order = state.getIntArray(STATE_APPLIED_TOOLS);
+        if (progress == null || progress.length != 7 || order == null) {
+            return;
+        }
+        selectedTool = state.getInt(STATE_SELECTED_TOOL, 0);
+        toolProgress1 = progress[0];
+        toolProgress2 = progress[1];
+        toolProgress3 = progress[2];
+        toolProgress4 = progress[3];
+        toolProgress5 = progress[4];
+        toolProgress6 = progress[5];
+        toolProgress7 = progress[6];
+        appliedTools.clear();
+        for (int tool : order) {
+            appliedTools.add(tool);
+        }
+    }
+
+    /**
+     * Rebuilds the preview and the controls from the fields: each applied tool's filter is set
+     * from its stored value in the recorded order, then the selected tool is shown as if its icon
+     * had been tapped, with the seek bar listener detached so no step runs a second time.
+     */
+    private void reapplyState() {
+        for (int tool : appliedTools) {
+            reapplyTool(tool);
+        }
+        seekBar.setOnSeekBarChangeListener(null);
+        ImageView[] icons = {adjustIcon1, adjustIcon2, adjustIcon3, adjustIcon4, adjustIcon5, adjustIcon6, adjustIcon7};
+        if (selectedTool >= 1 && selectedTool <= 7) {
+            onClick(icons[selectedTool - 1]);
+        } else {
+            setSeekRange(100, 0, toolProgress1);
+        }
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void reapplyTool(int tool) {
+        switch (tool) {
+            case 1:
+                applyFilterStep1(toolProgress1);
+                break;
+            case 2:
+                applyFilterStep2(toolProgress2);
+                break;
+            case 3:
+                applyFilterStep3(toolProgress3);
+                break;
+            case 4:
+                applyFilterStep4(toolProgress4);
+                break;
+            case 5:
+                applyFilterStep5(toolProgress5);
+                break;
+            case 6:
+                applyFilterStep6(toolProgress6);
+                break;
+            case 7:
+                applyFilterStep7(toolProgress7);
+                break;
+        }
+    }
+
+    @Override
     public void onAdjustCleared() {
     }
 
